The sample-drawing helper used by the load, save and export tests installs a listener on every view it builds. That listener fails the test on reported exceptions, but it silently drops every other notification. A test therefore cannot check that adding an object reported itself to the drawing, or that a waiting indicator shown during a background job was cancelled again. Tests should be able to supply the listener and read afterwards how often these notifications arrived. Tests that build views as they do today must keep working unchanged.

Today createDrawView builds a Robolectric activity, registers the touchscreen feature, creates the DrawView and sets a fresh Listener on it. It then sets the test size and idles the looper. The Listener is a package-private static class. Its bodies for onObjectAddedToDrawing, onObjectsSelected, redrawAll, onShowWaiting and onCancelWaiting are all empty. Only onException, onGenericError and onOutOfMemory(OutOfMemoryError) do anything: they throw. The instance is created inside createDrawView and never handed back, so a test has no reference to it.

That is the gap. The helper exists so load, save and export tests can run against a real DrawView. For those tests, the notifications the view sends are part of the behaviour worth checking. If a test loads a file through inBackground, it would want to know that the waiting indicator is not left showing at the end. If a test adds a node through add, which goes through an AddCommand on the layer container, it would want to know whether the drawing reported the addition. Right now both happen or fail to happen with no trace.

I see two ways to let a test read the listener. One is to ask the DrawView for its listener after creation. That depends on a getter whose existence I would still have to check, and it returns the interface type, so the test would need a cast. The other is an overload of createDrawView that takes the Listener from the caller. I prefer the overload. The test then holds a typed reference from the start, and the original two-argument createDrawView simply delegates with a new Listener. Every existing call such as createDrawView(800, 600) compiles and behaves exactly as before, with the same setup order.

For that to work from other packages, Listener must become public. Some tests using these helpers live in the export and svglib packages. Widening a package-private class to public is compatible for existing code in this package. Its implicit constructor becomes public along with the class, so new Listener() works outside the package.

On what to record, I am keeping to counters for the notifications that say something about the drawing's state: objects added, objects selected, full redraws, waiting shown and waiting cancelled. I leave color, zoom, copy and paste as they are. No test here has a reason to look at them, and recording them would only be padding. The exception and error methods keep throwing AssertionError, and onOutOfMemory keeps rethrowing, so no check gets looser.

Threading matters. inBackground runs the job on a new thread, and drawing work probably reports some notifications from that thread, for example around addBitmap. Plain int fields would then be written on one thread and read on another. Thread.join does give a happens-before edge, but anything posted to the main looper lands on a different thread again. AtomicInteger makes the counts safe without reasoning about each path. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The fields are public final, so a test reads them with get() and cannot replace them.

Two small helpers make the counts easier to use. The first is isWaiting, which is true while waitingShown is greater than waitingCancelled. With shown 1 and cancelled 0 it returns true. With shown 2 and cancelled 2 it returns false. A test can assert that it is false after inBackground returns. The second is reset, which sets every counter back to zero. createDrawView idles the looper after setTestSize, and draw adds several nodes, text and a bitmap. Either may already have produced notifications. A test that wants to count only its own step calls reset first.

Here is an example. A test builds a view with its own Listener, calls reset, and then calls add(view, stroke(PenStyle.DRAW, Color.RED, 6, 20, 20, 0, 200, 20, 0)). Under the present code nothing about that call can be observed. With the new lines, objectsAdded holds however many times DrawView called onObjectAddedToDrawing for that command. That is probably 1, but it has to be checked against DrawView before a test asserts an exact number. Under both versions, onException still throws if the view reports a failure.

Some comments have to be corrected. The header comment says the listener turns reported exceptions and errors into test failures. That is still true, but it should also say that the listener counts notifications and that a test may pass its own. The doc comment I put on Listener replaces the two-sentence role the class had implicitly. createDrawView's inline comments stay accurate because its body moves unchanged into the overload. The only difference is that it sets the given listener instead of a new one.

A test of this should pin down three things. With the default two-argument factory, nothing changes for the existing export and parser tests. With a supplied listener, after reset and one add, objectsAdded is non-zero and isWaiting is false. After a bitmap is added through inBackground, waitingShown equals waitingCancelled. The last is the case most likely to catch a regression in how background jobs clean up after themselves.

@@ -3,7 +3,8 @@
  * load, save and export tests use both. Jobs that add bitmaps or load files run on a separate
  * thread, and afterwards the main looper is idled so that work posted back to the main thread has
  * run before the test goes on. The listener turns any reported exception or error into a test
- * failure.
+ * failure, and counts the notifications a test may want to check; a test can pass its own listener
+ * to read them.
  */
 package net.soldavia.scribmasterlib.svgexport;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.soldavia.scribmasterlib.DrawView;
 import net.soldavia.scribmasterlib.SpecialEventListener;
@@ -35,6 +38,14 @@
 public class SVGToolTestDrawing {
 
 	public static DrawView createDrawView(int width, int height) {
+		return createDrawView(width, height, new Listener());
+	}
+
+	/**
+	 * As createDrawView(width, height), but with the given listener, so a test can read the
+	 * notifications the view sends it.
+	 */
+	public static DrawView createDrawView(int width, int height, Listener listener) {
 		// setup() takes the activity through its lifecycle so its context and package manager are
 		// ready.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,7 +54,7 @@
 		touch.name = "android.hardware.touchscreen";
 		Shadows.shadowOf(activity.getPackageManager()).addSystemAvailableFeature(touch);
 		DrawView drawView = new DrawView(activity);
-		drawView.setSpecialEventListener(new Listener());
+		drawView.setSpecialEventListener(listener);
 		// Then idles the looper so the view has handled the size before tests draw on it.
 		drawView.setTestSize(width, height);
 		idle();
@@ -157,20 +168,50 @@
 		idle();
 	}
 
-	static class Listener implements SpecialEventListener {
+	/**
+	 * Fails the test on reported exceptions and errors, and counts the notifications a test may
+	 * want to check. The counts are atomic because jobs run by inBackground report from another
+	 * thread.
+	 */
+	public static class Listener implements SpecialEventListener {
+		public final AtomicInteger objectsAdded = new AtomicInteger();
+		public final AtomicInteger objectsSelected = new AtomicInteger();
+		public final AtomicInteger redraws = new AtomicInteger();
+		public final AtomicInteger waitingShown = new AtomicInteger();
+		public final AtomicInteger waitingCancelled = new AtomicInteger();
+
+		/**
+		 * True while more waiting indicators were shown than cancelled.
+		 */
+		public boolean isWaiting() {
+			return waitingShown.get() > waitingCancelled.get();
+		}
+
+		/**
+		 * Sets every count back to zero, e.g. after createDrawView or draw, so a test counts only
+		 * what its own step reports.
+		 */
+		public void reset() {
+			objectsAdded.set(0);
+			objectsSelected.set(0);
+			redraws.set(0);
+			waitingShown.set(0);
+			waitingCancelled.set(0);
+		}
+
 		public void onNewColor(int color) {}
 		public void onFingersUp() {}
-		public void onObjectsSelected() {}
-		public void onObjectAddedToDrawing() {}
-		public void redrawAll() {}
+		public void onObjectsSelected() { objectsSelected.incrementAndGet(); }
+		public void onObjectAddedToDrawing() { objectsAdded.incrementAndGet(); }
+		public void redrawAll() { redraws.incrementAndGet(); }
 		public void switchToSelectionMode(boolean stopIfNoObjectsSelected) {}
 		/**
 		 * Reported exceptions and errors fail the test instead of being swallowed.
 		 */
 		public void onException(Throwable ex) { throw new AssertionError(ex); }
 		public void onGenericError(Throwable msg) { throw new AssertionError(msg); }
-		public void onShowWaiting() {}
-		public void onCancelWaiting() {}
+		public void onShowWaiting() { waitingShown.incrementAndGet(); }
+		public void onCancelWaiting() { waitingCancelled.incrementAndGet(); }
 		public void onStartDragOrZoom() {}
 		public void onStopDragOrZoom() {}
 		public void onPenDetected() {}
